The preload cache pruning callback drops an entry as soon as its position is one step outside the index window, so a small scroll back has to prepare the same card again. Let whoever creates the callback ask for some slack on both sides of the window. Without such a request, pruning must stay exactly as it is, and keys with no known position must not survive because of the slack.

In kind 0, an entry survives only when its `index` is at least `minIndex` and at most `maxIndex`. That is a hard edge: with the window [2, 5], a key at 6 goes just as surely as a key at 60. Going by the opening comment, a pruned entry is recycled and its pending Future cancelled, so a window that moves by one position and then back probably throws away work that is needed again at once. Nothing in the constructor lets a creator soften this.

A creator could pass an already widened `minIndex` and `maxIndex`, but that puts the arithmetic in the wrong place. `indexOf` gives -1 for a key missing from `positionIndex`, and the present check relies on a non-negative `minIndex` to prune it. Someone who subtracts 3 from a `minIndex` of 2 passes -1 and silently keeps every unknown key. I would rather have the callback do the widening, where the meaning of -1 is known. So I add a `keepMargin` field and a five-argument constructor, and the four-argument one delegates with a margin of 0. Kind 1 has no window, so the margin means nothing there, and the field comment says so.

The lower bound moves down by the margin but stops at 0. It must also never end up higher than the `minIndex` that was passed, so a negative `minIndex` stays where it is instead of being raised to 0. The upper bound is added in `long` and capped at `Integer.MAX_VALUE`, because a creator may use a very large `maxIndex` to mean no upper limit, and an overflow there would prune everything. An inverted window, with `minIndex` above `maxIndex`, keeps nothing today. Widening [5, 4] by 1 would turn it into [4, 5], so I leave inverted windows alone. A margin of zero or less has no effect.

Take the window [2, 5] with positions 0, 3, 6, 8 and an unknown key at -1. The present check keeps only 3. With a margin of 0 the bounds are still 2 and 5, so the result is the same. With a margin of 1 the bounds become 1 and 6, so 3 and 6 stay while 0, 8 and -1 go. With a margin of 3 the plain lower bound would be -1, but it stops at 0, so 0, 3, 6 and 8 stay and the unknown key is still pruned.

Tests should pin down that the four-argument constructor prunes as before, that both widened edges are inclusive, and that an unknown key goes even when the margin exceeds `minIndex`. A `maxIndex` of `Integer.MAX_VALUE` and an inverted window each deserve a case with a positive margin. The comments that describe a fixed window also need to mention the margin, since an entry just outside the window may now stay.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for a card preload cache, with two behaviours chosen by kind and Object
  * fields reinterpreted per kind. Kind 0 receives a map of cached entries and prunes each entry
- * whose key position falls outside an inclusive index window. For each such entry it recycles the
+ * whose key position falls outside an inclusive index window, which the creator may widen by a
+ * margin. For each such entry it recycles the
  * entry, cancels any pending Future, and removes it through the iterator. Kind 1 receives a newly
  * created ViewHolder, records the first success time and puts the holder into the card pool. When
  * preload logging is on, it also logs the card and registers a hit record with the optional
@@ -40,10 +41,20 @@
     public Object cache;
     public Object maxIndex;
     public Object minIndex;
+    /**
+     * In kind 0, the number of positions beyond each end of the window that are still kept. Zero
+     * or less keeps the window as given. Kind 1 has no window and ignores it.
+     */
+    public final int keepMargin;
 
     public ALambdaS130S0300000_10(Object cache, Object minIndex, Object maxIndex, int kind) {
+        this(cache, minIndex, maxIndex, kind, 0);
+    }
+
+    public ALambdaS130S0300000_10(Object cache, Object minIndex, Object maxIndex, int kind, int keepMargin) {
         super(1);
         this.kind = kind;
+        this.keepMargin = keepMargin;
 
         this.cache = cache;
         this.minIndex = minIndex;
@@ -69,14 +80,23 @@
         CheckNpeV2.throwNpe1((Map)p1, 0);
         Iterator iterator = ((Map)p1).entrySet().iterator();
 
-        // Drop every cached entry whose position lies outside [minIndex, maxIndex].
+        // Drop every cached entry whose position lies outside [minIndex, maxIndex], widened by
+        // keepMargin on both sides.
         while (iterator.hasNext()) {
             Map.Entry next = (Map.Entry)iterator.next();
             // indexOf returns -1 for a key missing from positionIndex, which lies below any
             // non-negative minIndex, so such entries are pruned. Example: with the window [2, 5],
-            // a key at 7 is removed and a key at 3 is kept.
+            // a key at 7 is removed and a key at 3 is kept; a margin of 2 keeps both.
             int index = ((PreloadCardCache)thisv.cache).positionIndex.indexOf(next.getKey());
-            if (index >= ((Integer)thisv.minIndex).intValue() && index <= ((Integer)thisv.maxIndex).intValue()) {
+            int firstKept = ((Integer)thisv.minIndex).intValue();
+            int lastKept = ((Integer)thisv.maxIndex).intValue();
+            // An inverted window keeps nothing, so it is not widened.
+            if (thisv.keepMargin > 0 && firstKept <= lastKept) {
+                // Widening stops at 0 so that the margin never lets a missing key (-1) in.
+                firstKept = Math.min(firstKept, Math.max(0, firstKept - thisv.keepMargin));
+                lastKept = (int) Math.min((long) lastKept + thisv.keepMargin, Integer.MAX_VALUE);
+            }
+            if (index >= firstKept && index <= lastKept) {
                 continue;
             }
 
